The transform icon is offered as a two-tone icon, yet it draws in only one tone. Its whole shape goes into the image as a single path at full opacity, so next to genuine two-tone icons it looks like a plain outlined one.

Please give it a real second tone: the square area enclosed by the crop frame should be filled with a lighter version of the same colour, beneath the existing outline. The outline itself must look exactly as it does now, and the icon's name, size and cached access must stay the same.

On a cache miss, the method creates an ImageVector.Builder named "TwoTone.Transform", gathers a fill type, a solid brush, a stroke cap and a stroke join, and fills one PathBuilder. It hands that path's nodes to ImageVector.Builder.d exactly once. The value right after the brush in that call, which I read as the fill alpha, is 1.0f. One path at one alpha can only ever give one tone, whatever the icon is called. That is the whole cause: no lighter layer is ever added.

The natural remedy is a second path with the same brush and a lower fill alpha. I prefer that to a second colour, because icons are usually tinted as a whole when drawn. A tint would flatten two colours into one, while a difference in alpha should survive it. I settle on 0.3f, light enough to read as a background and still visible at small sizes.

The shape of the tone has to come from the outline. Reading the outline's coordinates on the 24-unit grid, the hollow inside the crop frame is probably the square from 8 to 16 on both axes. I name those two bounds and the alpha as constants, since they are the only design decisions here. The tone meets the frame's inner edges without spilling past them, so it should not show through the gaps at the corners of the frame.

To draw the square I reuse CircleStartKt.start rather than bring in another way of opening a path. Its present call passes 8, 4, 2, 7, 1, and the next helper begins with 4, 4. That fits a move to (8, 4), a run of 2 to the right and a line up to (7, 1), which is the top arrowhead. Read that way, start with 8, 8, 8, 16, 16 gives the corners (8, 8), (16, 8) and (16, 16). A call to i with 8 and 16 then adds the last corner and close finishes the square. The meaning of start and i is my inference from the values, so it still has to be checked by rendering the icon.

Two example points show the effect. At (12, 12), the middle of the hollow, the outline probably covers nothing, so today the pixel is fully transparent. With the tone it carries the brush colour at alpha 0.3. At (7, 2), inside the top arrowhead, the outline paints at alpha 1.0 today. It paints the same afterwards, since the tone starts at 8 on both axes and never reaches that point.

Adding the second layer inline would mean repeating the long ImageVector.Builder.d call with its seventeen arguments, where only the nodes and one alpha differ. I would rather have a small private method that takes the builder, a path and a fill alpha, and have it collect the fill type, brush, cap and join itself. Both layers then share every other setting by construction. The outline and the tone each get a method of their own that returns a finished PathBuilder, and getTransform shrinks to creating the builder, adding two layers, building and storing.

Order matters in two places. Layers are painted in the order they are added, so the tone goes in first and the outline over it. Within the outline, the segments depend on the order of the helper calls, so I leave that sequence untouched and only change what surrounds it. Each path is closed before its nodes are read, as happens now, because both path methods close before they return.

For callers, the visible change is the lighter square and nothing else. getTransform keeps its signature, the builder still gets the same name and four 24.0f dimensions, and the finished vector still goes into transform before it is returned. The fill alpha for the outline stays at 1.0f and its other path arguments are the same values. The comments that speak of one path and one builder become false, so the header and the comment above the start call need to change along with the code.

A test should pin down that the vector holds two paths, the first with fill alpha 0.3 and the second with 1.0, and that the second has the same nodes as today's only path. A second call should return the same instance as the first. A rendered comparison is worth having as well: the centre of the icon should be lightly filled, the arrowheads solid, and the tone should sit flush against the frame with no overhang. That last check is also what confirms my reading of start and of the hollow's bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-tone transform icon as a Compose ImageVector, built once and cached in the
- * transform field. getTransform returns the cache when set; on a miss it creates a builder,
- * collects the fill type, a solid colour brush, stroke cap and join, then builds one path by
- * passing a single PathBuilder through shape helpers from app.paths and app.lines interleaved with
- * PathBuilder calls. It closes the path, adds it to the image, builds the vector and stores it.
+ * transform field. getTransform returns the cache when set; on a miss it creates a builder, adds
+ * two layers, builds the vector and stores it. The lower layer is the light tone, a square filling
+ * the hollow of the crop frame. The upper layer is the full-strength outline, made by passing a
+ * single PathBuilder through shape helpers from app.paths and app.lines interleaved with
+ * PathBuilder calls. Both layers share the fill type, solid colour brush, stroke cap and join.
  * The Icons.TwoTone argument is unused.
  */
 package app.icons.twotone;
@@ -33,6 +34,13 @@
 
 @SourceDebugExtension({"SMAP\nTransform.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Transform.kt\nandroidx/compose/material/icons/twotone/TransformKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,69:1\n212#2,12:70\n233#2,18:83\n253#2:120\n174#3:82\n705#4,2:101\n717#4,2:103\n719#4,11:109\n72#5,4:105\n*S KotlinDebug\n*F\n+ 1 Transform.kt\nandroidx/compose/material/icons/twotone/TransformKt\n*L\n29#1:70,12\n30#1:83,18\n30#1:120\n29#1:82\n30#1:101,2\n30#1:103,2\n30#1:109,11\n30#1:105,4\n*E\n"})
 public final class TransformKt {
+    // Fill alpha of the light tone; the outline is drawn at full alpha.
+    private static final float TONE_ALPHA = 0.3f;
+
+    // Bounds of the hollow inside the crop frame, the same on both axes.
+    private static final float TONE_START = 8.0f;
+    private static final float TONE_END = 16.0f;
+
     // Built on first access, then reused.
     @Nullable
     public static ImageVector transform;
@@ -47,13 +55,30 @@
         }
         // All four dimensions are 24, so helper and PathBuilder coordinates sit in a 24-unit grid.
         ImageVector.Builder builder = new ImageVector.Builder("TwoTone.Transform", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = s5.s_2.c();
-        long color = Color.a();
-        SolidColor solidColor = new SolidColor(color);
-        int strokeCap = StrokeCap.c;
-        int strokeJoin = StrokeJoin.e;
+        // Layers are painted in the order they are added, so the tone goes beneath the outline.
+        addLayer(builder, tonePath(), TONE_ALPHA);
+        addLayer(builder, outlinePath(), 1.0f);
+        ImageVector build = builder.build();
+        // Stored so subsequent calls return this vector instead of rebuilding it.
+        transform = build;
+        return build;
+    }
 
-        // CircleStartKt creates the builder that every later helper and PathBuilder call appends
+    // The square enclosed by the crop frame, flush with the frame's inner edges.
+    @NotNull
+    private static PathBuilder tonePath() {
+        float side = TONE_END - TONE_START;
+        // Across the top edge and down to the bottom right corner, then back along the bottom.
+        PathBuilder pathBuilder = CircleStartKt.start(TONE_START, TONE_START, side, TONE_END, TONE_END);
+        pathBuilder.i(TONE_START, TONE_END);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    // The crop frame with its two arrowheads.
+    @NotNull
+    private static PathBuilder outlinePath() {
+        // CircleStartKt creates the builder that every later call in this method appends
         // to; the order of these calls is the order of the path's segments.
         PathBuilder pathBuilder = CircleStartKt.start(8.0f, 4.0f, 2.0f, 7.0f, 1.0f);
         RoundedCornersKt.roundedCorners(pathBuilder, 4.0f, 4.0f, 2.0f, 2.0f);
@@ -73,16 +98,19 @@
         // closed.
         ChevronKt.chevron(pathBuilder, -6.0f, 2.0f, 6.0f, 6.0f);
         pathBuilder.h(2.0f);
-        // Closing before the node list is read below makes the final outline a closed shape in the
-        // image.
+        // Closing before addLayer reads the node list makes the final outline a closed shape in
+        // the image.
         pathBuilder.close();
+        return pathBuilder;
+    }
 
-        // Adds the completed path with the gathered fill type, brush, cap and join; the vector
-        // would have no path without this.
-        ImageVector.Builder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        // Stored so subsequent calls return this vector instead of rebuilding it.
-        transform = build;
-        return build;
+    // Adds a completed path to the image; layers differ only in their nodes and fill alpha.
+    private static void addLayer(@NotNull ImageVector.Builder builder, @NotNull PathBuilder pathBuilder, float fillAlpha) {
+        int fillType = s5.s_2.c();
+        long color = Color.a();
+        SolidColor solidColor = new SolidColor(color);
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
+        ImageVector.Builder.d(builder, pathBuilder.a, fillType, "", solidColor, fillAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
